The select-all toggle on the batch class picker only tracks its own taps. If the user checks every class one by one, it still reads "全选", and the first tap on it changes nothing. If the user selects all and then unchecks one class, it still reads "取消全选", and the next tap clears everything. A tap before the classes load silently flips its state. The screen also never shows how many classes are picked. The toggle should always match the rows, and the submit button should show the selected count out of the total.

The screen keeps a `statusSelecter` flag that means "select-all has checked every row". Today only the select-all branch of `onClick` touches it. When the flag is false it sets `ischeck = true` on every model and relabels the toggle "取消全选". When the flag is true it clears every `ischeck` and relabels it "全选". Then it flips the flag, calls `madapter.notifyDataSetChanged()` and calls `handeUiBackgroud()`. So the flag records the toggle's own history, not the actual state of the rows.

Rows can also change state without this branch. The adapter probably flips a model's `ischeck` when a row's checkbox is tapped, and it then calls `ChooseBatchClassActivity.activity.handeUiBackgroud()`. That method only reads `madapter.getSelectedIdsString()` and swaps the submit button's background between `yes_ordering_button2` and `ic_btn_bg`. It never looks at `statusSelecter` or at the toggle's label. That is the root of the mismatch: two paths change the selection, but only one of them updates the toggle.

Take three loaded rows that the user checks one at a time. Under the present lines the background turns highlighted, but the label stays "全选" and `statusSelecter` stays false. Tapping the toggle sets `ischeck = true` on rows that are already checked, so the list looks unchanged and only the label flips. Clearing the list takes a second tap. Now the opposite case: the user taps select-all, then unchecks row 1. The label still says "取消全选" and the flag is still true, so the next tap clears rows 0 and 2 as well, although the user may have meant to re-check row 1.

There is a smaller flaw in the same branch. `setText` is called inside the `for` loop, once per row. With an empty list, which is the state before `getData` has appended anything, the flag flips but the label never changes. After a tap during loading, the flag is true while the label still reads "全选", and the first tap after the data arrives clears rows instead of checking them.

Nothing on screen says how many classes are picked. The only sign is the button background, which shows "some" or "none". The user who is batch-clearing classes cares about the number.

Since every row change already ends in `handeUiBackgroud()`, that is the natural place to resync. I will give it a second job. After the background swap, it derives the toggle state from the models and updates both labels. A new private `syncSelectionState()` counts checked rows through a small `countChecked()` helper. It sets `statusSelecter` to true only when the list is non-empty and every row is checked, and sets the toggle text to "取消全选" or "全选" from that. The existing strings stay exactly as they are. The method then sets the submit button text to its layout text followed by "(checked/total)", or back to the bare layout text when nothing is checked.

I considered keeping `statusSelecter` as toggle history and only nudging the label from the adapter path. That leaves two sources of truth that can drift apart again. Deriving the flag from `ischeck` every time makes it a pure function of the rows, which is exactly what the toggle should express. I also considered a separate callback from the adapter. But the adapter already calls `handeUiBackgroud()`, and I must not change that call site. Folding the sync into that method means the adapter needs no change, and its call still compiles and still updates the background as before.

To strip the count off again I need the button's original text. I capture it once in `initView` into a new `submitLabel` field with `getText()`, right after the button is found. I don't hardcode a string, because the layout owns that text and I don't want to guess it. `getText()` on a button returns a non-null `CharSequence`, so the string concatenation in the count branch is safe.

The select-all branch becomes simpler. If `list` is empty it returns at once, which removes the silent flip before loading. Otherwise it computes `check = !statusSelecter`, writes it to every model, notifies the adapter and calls `handeUiBackgroud()`. It no longer sets the label or the flag itself. Because `onClick` runs on the UI thread, `runOnUiThread` inside `handeUiBackgroud()` runs the runnable straight away. So the label and flag are up to date before the click handler returns, just as they were when they were set inline. The meaning of a tap stays the same when the label is honest: "全选" checks everything and "取消全选" clears everything.

`Update` also needs one call. When the 0x0A4 load succeeds, it rebuilds the adapter over `list`. Models might arrive with `ischeck` already set; that probably depends on how the models are built, and it still has to be checked. Either way, calling `handeUiBackgroud()` after the `if (list.size() != 0)` block makes the toggle, the count and the background reflect whatever was loaded. With an empty result it still resets the labels to "全选" and the bare button text, which is harmless. The error path, which only shows the toast for `errorMess`, stays untouched.

The comment on `statusSelecter` now describes the old behaviour, so I will reword it. The flag is true while every loaded row is checked, whichever way that happened, and it still starts false. The comment at the top of `handeUiBackgroud()` should also mention the label and count sync. The submit path, `startActivityForResult`, the result code 1 and the "list" extra stay as they are. The returned models still come from the `ischeck` flags, so callers get the same data.

With the new lines, the three-row example looks like this. After the user checks rows 0, 1 and 2 one by one, the label reads "取消全选" and the button shows its label with "(3/3)". One tap then clears all three, and the button goes back to its bare text and normal background. In the second case, select-all gives "(3/3)". Unchecking row 1 changes the toggle to "全选" and the button to "(2/3)", and a tap then re-checks row 1 to give "(3/3)" again.

A test should cover the following. Checking every row individually flips the toggle to "取消全选" and `statusSelecter` to true. Unchecking any single row after select-all flips them back. Tapping select-all on an empty list leaves the label and flag alone. The submit text reads "label(n/total)" for n > 0 and exactly the layout text for n = 0. The returned result for rows 0 and 2 checked out of three is still those two models under result code 1.

@@ -41,10 +41,15 @@
 	private Context mcontext;
 	private String orderids;
 	/**
-	 * True after select-all has checked every row; it starts false, so the first tap checks all
-	 * rows.
+	 * True while every loaded row is checked, whether that happened through select-all or by
+	 * checking the rows one by one; it starts false, so the first tap checks all rows.
 	 */
 	private Boolean statusSelecter = false;
+	/**
+	 * The submit button's own text from the layout, kept so the selected count can be appended
+	 * to it and taken off again.
+	 */
+	private CharSequence submitLabel;
 	private BatchEliminateClassAdapter madapter;
 	private List<BatchClassModel> list = new ArrayList<BatchClassModel>();
 	private ListView batch_listview;
@@ -78,6 +83,7 @@
 		txt_choose_class_student_clean = (ImageView) findViewById(R.id.txt_choose_class_student_clean);
 		txt_choose_class_student_selecter = (TextView) findViewById(R.id.txt_choose_class_student_selecter);
 		btn_choose_class_student_submit = (Button) findViewById(R.id.btn_choose_class_student_submit);
+		submitLabel = btn_choose_class_student_submit.getText();
 		batch_listview = (ListView) findViewById(R.id.batch_listview);
 	}
 
@@ -97,7 +103,8 @@
 
 	public void handeUiBackgroud() {
 		// Posted through runOnUiThread, so this public method can safely be called from any
-		// thread, for example from the adapter.
+		// thread, for example from the adapter. Besides the background it also brings the
+		// select-all label and the selected count on the submit button in line with the rows.
 		runOnUiThread(new Runnable() {
 			@SuppressLint("NewApi")
 			@Override
@@ -113,8 +120,43 @@
 					btn_choose_class_student_submit
 							.setBackgroundResource(R.drawable.ic_btn_bg);
 				}
+				syncSelectionState();
 			}
 		});
+	}
+
+	/**
+	 * Counts the rows whose ischeck is set.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (BatchClassModel m : list) {
+			if (m.ischeck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Derives the select-all state from the rows and relabels the toggle, then shows how many of
+	 * all rows are checked on the submit button. Must run on the UI thread.
+	 */
+	private void syncSelectionState() {
+		int checked = countChecked();
+		int total = list.size();
+		statusSelecter = total != 0 && checked == total;
+		if (statusSelecter) {
+			txt_choose_class_student_selecter.setText("取消全选");
+		} else {
+			txt_choose_class_student_selecter.setText("全选");
+		}
+		if (checked != 0) {
+			btn_choose_class_student_submit.setText(submitLabel + "(" + checked
+					+ "/" + total + ")");
+		} else {
+			btn_choose_class_student_submit.setText(submitLabel);
+		}
 	}
 
 	/**
@@ -132,23 +174,18 @@
 			finish();
 		}
 		if (v == txt_choose_class_student_selecter) {
-			if (!statusSelecter) {
-				// 修改选中状态
-				for (BatchClassModel m : list) {
-					m.ischeck = true;
-					txt_choose_class_student_selecter.setText("取消全选");
-				}
-				statusSelecter = true;
-			} else if (statusSelecter) {
-				// 修改选中状态
-				for (BatchClassModel m : list) {
-					m.ischeck = false;
-					txt_choose_class_student_selecter.setText("全选");
-				}
-				statusSelecter = false;
-			}
-			// The adapter redraws its checkboxes from the changed ischeck flags, then the submit
-			// button background is updated to match.
+			// Nothing to select before the classes have loaded.
+			if (list.isEmpty()) {
+				return;
+			}
+			// 修改选中状态: check every row unless all of them are checked already
+			boolean check = !statusSelecter;
+			for (BatchClassModel m : list) {
+				m.ischeck = check;
+			}
+			// The adapter redraws its checkboxes from the changed ischeck flags, then
+			// handeUiBackgroud updates the submit button and derives the toggle label and
+			// statusSelecter from the flags.
 			madapter.notifyDataSetChanged();
 			handeUiBackgroud();
 		}
@@ -196,6 +233,9 @@
 					madapter = new BatchEliminateClassAdapter(mcontext, list);
 					batch_listview.setAdapter(madapter);
 				}
+				// Loaded models may already be checked; bring the toggle label, the count and
+				// the submit background in line with them.
+				handeUiBackgroud();
 				break;
 			}
 		} else {
